The selector can only be given a choice from code by running initialize(...) again with both items. That call is meant for setup: it places the background by gravity instead of sliding it, and it schedules another sizing pass. Callers need selectItem(id), which changes the choice after setup and slides as a tap does. It must not notify the listener, and it must ignore ids that match neither item. A request made during a slide should take effect once that slide ends, with the latest one winning. A request made before layout should simply show the right item. Taps and initialize(...) keep working as they do.

Today the only way for outside code to set the choice is initialize(...). It stores selectedItemId in selectedId, styles both items, and sets gravity on selectedBg to START or END. It then registers a pre-draw listener that calls setItemsWidth. That suits setup, but not a screen that only wants to move the highlight. The sort fragment, for instance, calls initialize and installs an OnItemSelectedListener, so a selection reset there would have to supply both SelectorItem values again.

Repeating initialize(...) also gives a poor result once the user has tapped. The comment beside the gravity code says that later changes move the background by animating its x, so selectedBg can already carry a translation. Changing gravity then moves its laid-out position while the old translation stays on top. A caller who uses initialize(...) as a setter can therefore end up with a misplaced background. I leave initialize(...) as it is in this respect, because the need is for a separate operation, and selectItem handles the translation itself.

The normal case of selectItem reuses startAnimation, so a choice made in code looks the same as one made by tapping. I do not route it through handleFirstItemClick, because that handler returns at once while state is ANIMATING, and a request from code would silently disappear. The handlers probably also notify the listener, which would make a caller hear its own request back as if the user had acted. So selectItem never calls onItemSelectedListener.

A request during a slide needs somewhere to wait. A likely caller is a listener that rejects a tap and wants the previous choice back, and its callback probably runs while the slide is in progress. I keep one nullable id rather than a queue, since only the final state matters. If "a" and then "b" are requested during one slide, only "b" is applied. An id equal to the one being slid to also replaces the waiting id, and it then has no further effect.

The waiting id is read when the background animator ends, but I post that work instead of running it inside onAnimationEnd. The colour animators of the same slide probably get their last frame around that moment, and they could overwrite colours that were set directly from the callback. Posting lets the slide finish first. Because the posted block reads the field when it runs, a call to initialize(...) in between clears the request. A newer selectItem call made while idle clears it too.

Layout is the other edge. Before the first layout, or while a new one is pending, the items' x values are not final, so a slide could aim at the wrong place. In that case selectItem sets translationX to 0 and uses the same gravity placement as initialize(...). I split that placement into a private function that also keeps the pre-draw sizing. It compares firstItem.tag with the id, and selectItem recognises ids by the same tags. If two sizing passes are registered before the first draw, both should read the same widths, so the second is harmless. The comment about sizing once per initialize call has to change accordingly.

Take items with ids "a" and "b", with "a" selected, laid out and idle. Today, getting to "b" from code means initialize(..., "b"), which sets gravity to END with no slide. With the new method, selectItem("b") sets selectedId to "b" and starts the slide. If selectItem("a") arrives during that slide, selectedItemId stays "b" until the end, and then the background slides back to "a". selectItem("c") changes nothing, whereas initialize(...) still accepts "c" and highlights the second item.

Tests should pin down that selectItem never calls the listener, that an unknown id leaves selectedItemId alone, and that the latest of several requests made during a slide wins. They should also cover a call straight after initialize(...), before layout, where gravity must match the new id and translationX must be 0. One more check should confirm that initialize(...) discards a waiting request.

@@ -69,6 +69,11 @@
     var secondItemDrawable: Drawable? = null
 
     private var onItemSelectedListener: OnItemSelectedListener? = null
+
+    /**
+     * Holds the latest id passed to selectItem during a slide, until that slide has ended.
+     */
+    private var pendingItemId: String? = null
 
     /**
      * Set to ANIMATING when startAnimation runs and back to IDLE when the background animator
@@ -128,11 +133,19 @@
             )
         }
 
+        pendingItemId = null
+        showSelection(selectedItemId)
+    }
+
+    /**
+     * Shows the choice without a slide and sizes the items before the next draw.
+     */
+    private fun showSelection(selectedItemId: String) {
         selectedId = selectedItemId
-        // Gravity places the background only at this point; each later change moves it by
+        // Gravity places the background only at this point; each change after layout moves it by
         // animating its x.
         selectedBg.updateLayoutParams<FrameLayout.LayoutParams> {
-            if (firstItemData.id == selectedItemId) {
+            if (firstItem.tag == selectedItemId) {
                 setSelectedItemStyles(firstItem, firstItemDrawable)
                 setNonSelectedItemStyles(secondItem, secondItemDrawable)
                 gravity = Gravity.START
@@ -149,7 +162,7 @@
                 viewTreeObserver.removeOnPreDrawListener(this)
                 setItemsWidth()
                 // Returning false skips this frame, so the next draw already uses the new widths.
-                // The listener removes itself first, so sizing runs once per initialize call.
+                // The listener removes itself first, so sizing runs once per showSelection call.
                 return false
             }
         })
@@ -170,6 +183,33 @@
             selectedColor,
             PorterDuff.Mode.SRC_IN
         )
+    }
+
+    /**
+     * Changes the choice from code, without telling the listener. An id that matches neither item
+     * is ignored. During a slide only the latest id is kept, and it is applied after the slide.
+     */
+    fun selectItem(id: String) {
+        if (id != firstItem.tag && id != secondItem.tag) return
+        if (state == State.ANIMATING) {
+            pendingItemId = id
+            return
+        }
+        pendingItemId = null
+        if (id == selectedId) return
+
+        if (!isLaidOut || isLayoutRequested) {
+            // The items have no final x to slide to yet, so gravity places the background.
+            selectedBg.translationX = 0f
+            showSelection(id)
+            return
+        }
+        selectedId = id
+        if (id == firstItem.tag) {
+            startAnimation(firstItem, secondItem, firstItemDrawable, secondItemDrawable)
+        } else {
+            startAnimation(secondItem, firstItem, secondItemDrawable, firstItemDrawable)
+        }
     }
 
     private fun handleFirstItemClick(view: View) {
@@ -368,6 +408,8 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 state = State.IDLE
+                // Posted so that the colour animators of this slide finish first.
+                post { pendingItemId?.let { selectItem(it) } }
             }
 
             override fun onAnimationCancel(animation: Animator) {}
